The native init() that runs when the shared instance is first created returns a boolean saying whether the native layer came up, but that result is thrown away. Callers cannot tell a failed start-up from a working one, and they have no way to try again short of restarting the process. Callers should be able to ask whether start-up succeeded and to retry it after a failure.

Today the private constructor calls init() and ignores its boolean. getInstance builds the single instance once and never resets it, so a failed native start-up is permanent for the life of the process and invisible. Every later call, whether searchDeviceByWifi, softAPConfigWifi or checkDevicePassword, goes straight to a native function on a layer that may not be ready. The caller then gets back whatever int code the native side produces in that state, with nothing tying it to the failed start-up.

The fix is to keep the result instead of dropping it. I store it in an instance field, m_initialized, set from init() in the constructor. A public isInitialized() reads it, and a public retryInit() calls init() again only while the stored state is false. I considered making getInstance return null or throw when init() fails. Every current caller writes ConfigNet.getInstance().something(...) directly, so that would turn a silent failure into a NullPointerException or an unexpected exception across the whole SDK wrapper. Keeping the instance and adding a query leaves every existing call path exactly as it is. I also considered a retry that calls init() unconditionally. I rejected it because running the native setup a second time after it has already succeeded may not be safe. The native layer only promises a boolean, so I stop calling it once it has said yes.

Concurrency needs some care. The field is volatile, so a thread reading isInitialized() sees the value written by the constructor or by a retry on another thread. retryInit() is synchronized on the instance, so two threads retrying at once cannot both run init(). The second thread waits, sees true if the first succeeded, and returns without calling native code. The constructor already runs under the class lock inside getInstance, and the field's initializer runs before the constructor body, so the initial false is overwritten by the real result before anyone can reach the instance. The file header currently claims that each public method forwards to one native function. That is no longer true for these two methods, so the comment has to change to mention them.

Two examples. Suppose native init() returns false on first use. Today getInstance() hands back the instance and nothing records the failure. With the change, isInitialized() returns false. If a later retryInit() gets true from init(), it returns true, and isInitialized() returns true from then on. Now suppose init() succeeds on first use. isInitialized() returns true, and retryInit() returns true without calling init() again.

A test with a stubbed native layer should check four things: the constructor's result is reflected, a failed start-up can be retried into success, a retry after success does not call init() a second time, and concurrent retries produce exactly one native call. The existing forwarding methods stay the same.

@@ -2,8 +2,10 @@
  * Exposes device discovery, Wi-Fi provisioning, device-account setup and password checks through
  * one process-wide instance backed by static native functions. getInstance builds that instance on
  * first use, and its constructor runs the native init() before any method can be reached through
- * it. Each public method forwards its arguments unchanged to one native function and returns that
- * function's result as is, so the meaning of the int codes comes from the native layer. The
+ * it; the boolean init() returns is kept, can be queried with isInitialized and, after a failure,
+ * retried with retryInit. Every other public method forwards its arguments unchanged to one native
+ * function and returns that function's result as is, so the meaning of the int codes comes from
+ * the native layer. The
  * ConfigNetListenerAdapter given to setListener is handed to native code, and its one callback
  * takes a DeviceInfo.
  */
@@ -32,8 +34,13 @@
 	 */
 	private static ConfigNet m_instance = null;
 
+	/**
+	 * Result of the most recent native init() call; false until init() has reported success.
+	 */
+	private volatile boolean m_initialized = false;
+
 	private ConfigNet(){
-		init();
+		m_initialized = init();
 	}
 
 	/**
@@ -111,5 +118,24 @@
 	public void stopSearchDevicesByWifi(){
 		stopSearchDevices();
 	}
+
+	/**
+	 * Reports whether the native init() run by the constructor, or by the latest
+	 * retryInit call, returned true.
+	 */
+	public boolean isInitialized(){
+		return m_initialized;
+	}
+
+	/**
+	 * Runs the native init() again only if the previous attempt failed, and returns the
+	 * resulting state. Once init() has succeeded this returns true without calling it again.
+	 */
+	public synchronized boolean retryInit(){
+		if(!m_initialized){
+			m_initialized = init();
+		}
+		return m_initialized;
+	}
 	
 }
